Replacing one part of a theme leaves related parts on the old values. A UefaColors built with only a dark neutral group still gets white elevation colours, so light text lands on a white surface. One built with only a new support group keeps the old data colours. Copying a palette or a Theme has the same problem: text styles keep the previous colours and sizes.

Default data and elevation colours should come from the support and neutral groups in use. Callers also need a way to replace these groups, or a theme's colours or sizes, consistently. Explicitly chosen colours must survive, and UefaColors() must stay the same.

The problem is in how UefaColors fills the groups that a caller leaves out. The defaults for data and elevation are literal colours, independent of the other groups passed to the constructor. Some of those literals repeat values that neutral and support already hold. The relationship between the groups therefore exists only as equal numbers, and it is lost as soon as one side changes.

Take a caller who writes UefaColors(neutral = dark), where dark has text01 = 0xFFFFFFFF, ui00 = 0xFF101010 and ui01 = 0xFF181818. Under the present code elevation01 is still 0xFFFFFFFF and elevation.background is still 0xFFF5F5F5. The role colours read text from neutral.text01 and surface from elevation.elevation01, so text and surface are both pure white. The palette is complete, as the header comment promises, but it is unreadable.

The repeated values map cleanly. The default elevation.background is 0xFFF5F5F5, which is ui01, and the three elevation levels are 0xFFFFFFFF, which is ui00. In the data group, data01 is 0xFF0072CE, the same as support04, data02 equals support02, data03 equals support01, and data04 equals support03. A Kotlin default argument can refer to parameters declared before it, and neutral and support both come before data and elevation. The defaults can therefore name those colours directly, with no change to the constructor signature.

With that change, the dark example gives elevation.background = 0xFF181818 and all three elevation levels = 0xFF101010, so white text sits on a dark surface. UefaColors() with no arguments resolves to exactly the same numbers as today, because each reference points at a default with the value of the literal it replaces. The default theme, which is built with UefaColors(), therefore does not change appearance.

Default arguments only help at construction. The copy function of a data class uses the current property values as its defaults, so colors.copy(neutral = dark) carries the old elevation object along. If I fixed only the constructor, the same palette would come out differently depending on how the caller builds it, which would be a confusing half-fix. I therefore want withNeutral and withSupport on UefaColors, which replace a group together with the colours taken from it.

Those functions must not discard deliberate choices. Rebuilding the whole elevation group from the new neutral colours would be shorter, but it would overwrite an elevation03 that a designer has picked by hand. Instead I compare each colour with the old source colour it defaults to. If they are equal, it moves to the new source colour, and otherwise it stays. For example, take a default palette whose elevation03 is set to 0xFFFFF8E1. With the dark group above, withNeutral moves elevation01 and elevation02 to 0xFF101010 and leaves elevation03 at 0xFFFFF8E1.

This comparison has one ambiguity. A caller who explicitly sets elevation02 to the same colour as the current ui00 cannot be told apart from one who left it at its default, so that colour follows the new neutral group. Tracking which values were explicit would need nullable parameters or extra state, and that would change the types callers read. I accept the ambiguity, and the function comment states the rule in terms of equality. A caller who wants a colour fixed regardless can still use plain copy.

I compare single Color values rather than whole groups for a second reason. A comparison of whole elevation groups would depend on how that class defines equality, and one customised colour would stop the other three from following. Comparing colour by colour avoids both problems. The rule is the same for the data group, so a small private function, follow, holds it once for both callers.

For support, suppose the new group has support04 = 0xFF3399FF and keeps the other colours. Today, UefaColors(support = newSupport) and a copy of the default palette both leave data01 at 0xFF0072CE, so a chart keeps the old blue beside the new support04. Afterwards the constructor and withSupport both give data01 = 0xFF3399FF, while data02, data03 and data04 keep their values because support02, support01 and support03 did not change.

The same kind of split exists one level up, in Theme. It holds typography next to colors and sizes, and UefaTypography in turn holds its own sizes and colours, from which it builds each style. So theme.copy(colors = darkColors) changes what composables read from theme.colors, but the text styles still use the previous palette. theme.copy(sizes = bigger) likewise leaves every font size as it was. Nothing warns the caller, because both results are valid Theme values.

I considered dropping typography from the Theme constructor and deriving it, since that would make the mismatch impossible. However, the default theme passes typography = UefaTypography(UefaSizes(), UefaColors()) by name, and other code probably constructs themes the same way, so removing the parameter would break it. Writing copy by hand would mean giving up the data class. Two functions, withColors and withSizes, solve the problem without touching existing calls: each one updates its property and the matching part of typography together.

withColors uses typography.copy(colors = colors) rather than a new UefaTypography built from the theme's sizes. If a theme deliberately carries typography with different sizes, a change of colours should not reset them, and withSizes leaves the typography colours alone for the same reason. The pieces also combine: theme.withColors(theme.colors.withNeutral(dark)) gives dark surfaces and light text styles in one expression. The component group stays outside all this, because its defaults are DefaultColor and not a colour from neutral or support.

The visible behaviour change is limited to constructor calls that pass neutral without elevation, or support without data. Those calls get different colours, which is the purpose of the work. Any code that passes a custom neutral group and relied on white surfaces would now have to pass elevation explicitly, and that still has to be checked. The header comment and the UefaColors comment need to describe the new rule, and short remarks beside ui00 and the support group should warn that changing those values also changes other defaults.

Tests should first pin the unchanged case: UefaColors() gives the eight data and elevation values written as literals today. Next, a dark neutral group should give the same elevation colours through the constructor and through withNeutral on a default palette, and the equivalent check should hold for support and data. A customised elevation03 must survive withNeutral. Finally, withColors and withSizes should leave theme.typography holding exactly the colours or sizes that the theme itself holds, with the other half of the typography unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds what a theme gives to Compose content: colours, typography, sizes, placeholder images and
  * Lottie resource ids. Every UefaColors parameter has a default, so UefaColors() alone is a
- * complete palette. Its role groups (text, background, ...) only rename palette colours through
- * UefaRoleColors. UefaTypography builds each text style when it is read, from the sizes and
- * colours it holds, so a copy with other sizes or colours changes every style. The theme provider
- * fills the images and raw resources for each theme by looking up resource names for its tags.
+ * complete palette. Its default data and elevation colours come from the support and neutral
+ * groups; withNeutral and withSupport keep them in step when one of those groups is replaced. Its
+ * role groups (text, background, ...) only rename palette colours through UefaRoleColors.
+ * UefaTypography builds each text style when it is read, from the sizes and colours it holds, so
+ * a copy with other sizes or colours changes every style. A Theme holds its typography next to
+ * its colours and sizes; withColors and withSizes replace both together. The theme provider fills
+ * the images and raw resources for each theme by looking up resource names for its tags.
  */
 package com.bradara.feature.core.quanono.compose
 
@@ -27,10 +30,31 @@
 	val sizes: UefaSizes,
 	val images: UefaImages,
 	val raw: UefaRaw,
-)
-
-/**
- * The colour groups of a theme; the groups without defaults of their own get the base palette.
+) {
+	/**
+	 * This theme with [colors] as its palette, for the text styles too. A plain copy with other
+	 * colours leaves the typography on the previous palette.
+	 */
+	fun withColors(colors: UefaColors): Theme = copy(
+		colors = colors,
+		typography = typography.copy(colors = colors),
+	)
+
+	/**
+	 * This theme with [sizes], for the text styles too. A plain copy with other sizes leaves the
+	 * typography on the previous ones.
+	 */
+	fun withSizes(sizes: UefaSizes): Theme = copy(
+		sizes = sizes,
+		typography = typography.copy(sizes = sizes),
+	)
+}
+
+/**
+ * The colour groups of a theme. Left out, data takes its colours from [support] and elevation from
+ * [neutral], whether those two are passed or not; the other groups get the base palette. A plain
+ * copy keeps the data and elevation colours as they are, so use [withNeutral] or [withSupport] to
+ * replace one of those groups together with the colours taken from it.
  */
 data class UefaColors(
 	val brand: UefaBrandColors = UefaBrandColors(),
@@ -41,6 +65,7 @@
 		text04 = Color(0xFF9B9B9B),
 		text05 = Color(0xFFC8C8C8),
 		textInverse = Color(0xFFFFFFFF),
+		// ui00 and ui01 are also the default elevation colours.
 		ui00 = Color(0xFFFFFFFF),
 		ui01 = Color(0xFFF5F5F5),
 		ui02 = Color(0xFFEBEBEB),
@@ -49,6 +74,7 @@
 		ui05 = Color(0xFF9B9B9B),
 		ui06 = Color(0xFF6E6E6E),
 	),
+	// support01 to support04 are also the default data colours.
 	val support: UefaSupportColors = UefaSupportColors(
 		support01 = Color(0xFF00A651), support01A = Color(0xFF5CC98F), support01B = Color(0xFFCCEDDB),
 		support02 = Color(0xFFE4002B), support02A = Color(0xFFEE5C77), support02B = Color(0xFFF9CCD5),
@@ -56,17 +82,19 @@
 		support04 = Color(0xFF0072CE), support04A = Color(0xFF5CA6E2), support04B = Color(0xFFCCE3F5),
 		support05 = Color(0xFF7F7F7F), support05A = Color(0xFFB0B0B0), support05B = Color(0xFFE5E5E5),
 	),
+	// withSupport has to use the same pairs.
 	val data: UefaDataColors = UefaDataColors(
-		data01 = Color(0xFF0072CE),
-		data02 = Color(0xFFE4002B),
-		data03 = Color(0xFF00A651),
-		data04 = Color(0xFFFFB400),
-	),
+		data01 = support.support04,
+		data02 = support.support02,
+		data03 = support.support01,
+		data04 = support.support03,
+	),
+	// withNeutral has to use the same pairs.
 	val elevation: UefaElevationColors = UefaElevationColors(
-		background = Color(0xFFF5F5F5),
-		elevation01 = Color(0xFFFFFFFF),
-		elevation02 = Color(0xFFFFFFFF),
-		elevation03 = Color(0xFFFFFFFF),
+		background = neutral.ui01,
+		elevation01 = neutral.ui00,
+		elevation02 = neutral.ui00,
+		elevation03 = neutral.ui00,
 	),
 	val component: UefaComponentColors = UefaComponentColors(
 		navigationBar = DefaultColor,
@@ -86,6 +114,43 @@
 	val action: UefaRoleColors get() = UefaRoleColors(this)
 	val border: UefaRoleColors get() = UefaRoleColors(this)
 	val graph: UefaRoleColors get() = UefaRoleColors(this)
+
+	/**
+	 * This palette with [neutral] as its neutral group. Each elevation colour that equals the
+	 * neutral colour it defaults to moves to the new one; any other elevation colour stays.
+	 */
+	fun withNeutral(neutral: UefaNeutralColors): UefaColors {
+		val old = this.neutral
+		return copy(
+			neutral = neutral,
+			elevation = UefaElevationColors(
+				background = follow(elevation.background, old.ui01, neutral.ui01),
+				elevation01 = follow(elevation.elevation01, old.ui00, neutral.ui00),
+				elevation02 = follow(elevation.elevation02, old.ui00, neutral.ui00),
+				elevation03 = follow(elevation.elevation03, old.ui00, neutral.ui00),
+			),
+		)
+	}
+
+	/**
+	 * This palette with [support] as its support group. Each data colour that equals the support
+	 * colour it defaults to moves to the new one; any other data colour stays.
+	 */
+	fun withSupport(support: UefaSupportColors): UefaColors {
+		val old = this.support
+		return copy(
+			support = support,
+			data = UefaDataColors(
+				data01 = follow(data.data01, old.support04, support.support04),
+				data02 = follow(data.data02, old.support02, support.support02),
+				data03 = follow(data.data03, old.support01, support.support01),
+				data04 = follow(data.data04, old.support03, support.support03),
+			),
+		)
+	}
+
+	private fun follow(color: Color, oldSource: Color, newSource: Color): Color =
+		if (color == oldSource) newSource else color
 }
 
 /**
